Pressing back or the toolbar's up arrow while picking images in the folder grid closes the whole screen instead of just cancelling the selection. The picks also survive in a static list: when the screen is opened again, or rebuilt after a rotation, the grid starts outside multi-select with no selected positions but may still draw old images as picked. Back and up during multi-select should only cancel the selection and keep the grid open. Every new instance of the screen should start with an empty selection.

The selection on this screen lives in three places. The instance field multiSelectMode says whether taps toggle. The adapter keeps its own selected ids. The static selectedItems list mirrors those ids as PhotoItem objects. Multi-select can end today in three ways: the last item is unchecked, "Yes" is pressed, or "No" is pressed. Each of these sets multiSelectMode to false, replaces selectedItems with a new ArrayList, calls refreshAdapter and then adapter.removeSelection(). Nothing handles leaving the screen while multi-select is on. The toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes it.

Two problems follow from this. The first is behaviour. On Android, back during a selection mode usually cancels the selection, but here it throws away the whole screen and any picks the user spent time making. The second is leftover state. selectedItems is static, so when the activity finishes in the middle of multi-select the list keeps its PhotoItems. onCreate then builds the new adapter with new ImageSelectAdapter(GalFolderShowActivity.folderImages, selectedItems, this). That hands it the stale list while multiSelectMode is false and the adapter's own ids are probably empty. The refreshAdapter comment says the adapter draws from selectedItems, so the fresh grid probably shows old items as picked that no tap can clear until a long press starts multi-select again. A rotation in the middle of a selection leads to the same mismatch, because multiSelectMode is an instance field and resets to false.

For the back behaviour I am overriding onBackPressed. When multiSelectMode is true, it runs the same four-step reset the "No" button already uses and returns without closing. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. I am reusing that exact sequence on purpose. It is the one the rest of the file trusts to keep the adapter's ids and selectedItems in step, and inventing a different reset here would risk a third variant of the state.

The toolbar's navigation listener then calls onBackPressed() instead of finish(), so the up arrow and the back key behave the same way. I considered giving the listener its own multi-select check. Routing both through one method is simpler and cannot drift apart later. Outside multi-select, super.onBackPressed() ends up finishing the activity, which is what the old finish() did.

For the leftover state, onCreate assigns a new ArrayList to selectedItems just before the adapter is built. One might instead try to restore the old picks into the new instance. That would mean rebuilding the adapter's sparse ids from PhotoItems and turning multiSelectMode back on, and folderImages may have changed meanwhile. A clean start matches what the rest of the instance already assumes. Replacing the list rather than clearing it is consistent with the field's documented convention. The comment on the static field needs to say that the list is now also renewed in onCreate and when back or up ends multi-select.

A few edge cases. A back press during multi-select while the confirm dialog is open closes the dialog first, since the dialog consumes that back press. A second back then cancels the selection, and a third closes the screen. LockActivity is only started outside multi-select, so returning from it through onResume is unaffected. LockActivity touches GalImgItmShowAct.adapter only to notify it, and the adapter field is still set in onCreate as before. The multi-select counter text is left as the other reset paths leave it, and I am not changing that here.

Here is one example. Suppose the user long-presses positions 1 and 4 and then presses back. Today the activity finishes and selectedItems still holds the two PhotoItems. On reopening, the adapter receives that two-item list with multiSelectMode false. With the change, the first back leaves the grid open with no picks and multiSelectMode false. A second back closes it. Reopening passes an empty list to the adapter.

A test should cover three things. Back in multi-select keeps the activity alive and empties both adapter.getSelectedCount() and selectedItems. The navigation click behaves the same way. A fresh instance created after a pick-then-back sequence starts with an empty selectedItems.

@@ -67,7 +67,9 @@
     private static Boolean isOnline=false;
 	/**
 	 * Static, so it outlives one instance; it is replaced with a new list rather than cleared
-	 * whenever multi-select ends, and refreshAdapter hands that new list to the adapter.
+	 * whenever multi-select ends, including by back or the up arrow, and again in onCreate so a
+	 * new instance never inherits an old selection; refreshAdapter hands that new list to the
+	 * adapter.
 	 */
 	static ArrayList<PhotoItem> selectedItems = new ArrayList<PhotoItem>();
 	private ConnectionDetector networkHelper;
@@ -325,7 +327,9 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// The up arrow behaves like back: during multi-select it only cancels the
+				// selection, otherwise it closes the screen.
+				onBackPressed();
 			}
 		});
 		multiSelectText = (TextView)findViewById(R.id.multi_select_text);
@@ -343,6 +347,10 @@
 				3);
 		gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 				recyclerView.setLayoutManager(gridLayoutManager);
+				// selectedItems is static and may still hold the picks of an earlier instance that
+				// ended, or was rebuilt, while multi-select was on; this instance starts outside
+				// multi-select with no selected ids, so the list starts empty as well.
+				selectedItems = new ArrayList<PhotoItem>();
 				// The adapter starts with the shared lists; refreshAdapter points it at
 				// replacement lists later.
 				adapter=new ImageSelectAdapter(GalFolderShowActivity.folderImages,selectedItems,this);
@@ -434,4 +442,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * During multi-select, back only cancels the selection the same way "No" in the confirm dialog
+	 * does and keeps the screen open; outside multi-select it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (multiSelectMode) {
+			multiSelectMode = false;
+			selectedItems = new ArrayList<PhotoItem>();
+			refreshAdapter();
+			adapter.removeSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
